The custom emotion grid always shows every emotion it has been given. Once a user has collected many of them, the only way to find one is to scroll, even though each emotion has a name. Let a screen narrow the grid to the emotions whose name contains a given text. Ignore case and surrounding spaces, and show the matching part of each name in bold. A blank text brings back the full grid in its usual order. Emotions that arrive while the grid is narrowed must respect the current text. Screens that never narrow the grid must see no difference.

The adapter has one list, `data`, and it plays two roles at once. It holds everything passed to `addEmotions`, and it is also exactly what the grid displays, because `getItemCount` returns `data.size` and `bindItemViewHolder` reads `data[position]`. As long as those two roles share one list, there is no way to show part of the collection without throwing the rest away.

A screen could try to do the narrowing itself, but the adapter gives it little to work with. `addEmotions` only appends, and its own comment says that entries are not replaced. A caller that wants fewer rows would have to build a fresh adapter for every text the user types, which loses the scroll position and any listener set on the old adapter. `ExpressionInputView` holds a single adapter in a `val`, sets `listener` on it and feeds it through `addEmotions`, so swapping adapters would fit badly there.

I therefore separate the two roles. `data` stays the complete collection in insertion order, and a second list, `shownData`, holds what the grid displays. `nameFilter` holds the text currently in force, and it starts empty. The item count and the row lookup both move to `shownData`. They must move together, because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

The matching rule is a plain substring test that ignores case. For an empty filter I return a copy of `data` without looking at any name at all, so a screen that never narrows the grid gets the same rows in the same order as today. The copy matters for a second reason: `shownData` must not be the same object as `data`, or a later `addAll` would change the displayed list before the adapter has announced anything.

The new entry point is `filterByName`. It trims the text, returns early if the result equals the current filter, and otherwise recomputes `shownData` and announces the difference. Trimming means that a text of three spaces counts as blank and restores the full grid. The early return keeps a trailing space typed after a word from causing any work.

For the announcement I could call `notifyDataSetChanged`, as `addEmotions` does. That is acceptable when a batch of emotions arrives, but a filter changes with nearly every key press, and each call would fully bind every visible row again. A full bind ends in `ImageLoaderUtils.loadImage` for rows with a URL, so the pictures would be requested again although only the names need attention, and they would probably flicker. `DiffUtil` comes with the `RecyclerView` library already in use, and it lets rows that match both texts stay in place.

The diff compares emotions by identity. Both lists are drawn from `data`, so a surviving row is literally the same object, and I need no assumption about which field identifies an emotion. Duplicates are allowed, so the same object may occur twice, and that does no harm because either occurrence displays the same content. Filtering never reorders anything, so I switch move detection off and save that pass.

A surviving row still needs one update, because the bold part depends on the filter. If the text goes from "s" to "sm", a row stays but its bold range grows. The diff therefore reports contents as changed for every surviving row and attaches `PAYLOAD_NAME`. A new `onBindViewHolder` overload with payloads recognises that value and refreshes only the name through `highlightName`. It requires every payload in the list to be `PAYLOAD_NAME`, so an update announced with some other payload still goes to `super` and gets the full bind.

Skipping the full bind is safe for taps as well. The click listener in `bindItemViewHolder` captures `emotionInfo` and not a position, and a surviving row keeps the same emotion object. A tap after narrowing therefore still reports the emotion that the row displays, even if the row has moved up in the grid.

`highlightName` looks for the first occurrence of the filter in the name and puts a bold `StyleSpan` on it. The case-insensitive search compares character by character, so the matched range is exactly `filter.length` long. With an empty filter it sets the plain name, and this is what removes the bold from rows that survive when the filter is cleared. On a full bind I call it only when a filter is set, because `bind` has probably already put the plain name into the row. `bindItemViewHolder` accepts any `BaseViewHolder<UU_EmotionInfo>`, so the call is also guarded by a type check on `ViewHolder`.

Take three emotions named "Smile", "Big smile" and "Cry". Today `getItemCount` returns 3 and nothing can lower it. With the new lines, `filterByName(" smile ")` stores "smile", `shownData` holds the first two emotions, and the count is 2. The bold range covers characters 0 to 5 of "Smile" and 4 to 9 of "Big smile", with the end exclusive in both cases. The diff announces one removal at position 2 and a name-only change for the other two rows.

Now let a batch with "Smirk" and "SMILE 2" arrive while that filter is in force. Today the grid would simply grow to 5 rows. With the new lines `data` grows to 5, but `addEmotions` recomputes `shownData` with the current filter, so the grid shows 3 rows: "Smile", "Big smile" and "SMILE 2". Shortening the text to "smi" brings in "Smirk" at position 2, which is its place in insertion order, and a blank text shows all 5. `addEmotions` keeps its `notifyDataSetChanged` call, so unfiltered screens refresh as before.

`wrapItems` needs no new behaviour. It returns a separate adapter with its own state, so a filter set on this one does not reach the returned one, just as a listener does not. I extend the comment there to say so. Narrowing inside that new adapter without being asked would also hide emotions that the caller explicitly passed in.

Tests should pin down the counts and the order from the two examples, including the batch that arrives under a filter and the return to the full list after a blank text. One test should check that a filter matching nothing gives a count of 0 and that clearing it restores everything. Another should use an `AdapterDataObserver` to check that a repeated text announces nothing and that surviving rows are reported with the payload. The bold range, and its removal when the filter is cleared, need a test that can inflate the row. The screens still need an input field that calls `filterByName`, and that is work outside this class.

@@ -1,16 +1,22 @@
 /*
  * Shows custom emotions in a grid where each item is one fifth of the screen wide. addEmotions
- * appends entries and refreshes the whole list. Binding resolves each emotion's image path to a
+ * appends entries and refreshes the whole list. filterByName narrows the grid to the emotions whose
+ * name contains a text and shows that part in bold. Binding resolves each emotion's image path to a
  * URL through MetaDataController. A tap goes to the optional ExpressionClickListener and then to
  * the select listener set through ItemSelector. wrapItems does not reuse this adapter: it builds a
  * new one holding the given list.
  */
 package com.welvevia.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
 import com.welvevia.controller.MetaDataController
@@ -26,18 +32,34 @@
   // The default does nothing, so taps are ignored until addOnSelectListener replaces it.
   var listener: (position: Int, info: UU_EmotionInfo) -> Unit = { _: Int, _: UU_EmotionInfo -> }
   private var clickListener: ExpressionClickListener? = null
+  // Every emotion added so far, whether or not the current filter lets it show.
   private val data: ArrayList<UU_EmotionInfo> by lazy { arrayListOf<UU_EmotionInfo>()  }
+  // The emotions the grid displays: those in data that match nameFilter, in the same order.
+  private var shownData: List<UU_EmotionInfo> = emptyList()
+  // Trimmed text that a name must contain. Empty means that everything is shown.
+  private var nameFilter: String = ""
 
   override fun addOnSelectListener(listener: (Int, UU_EmotionInfo) -> Unit) {
     this.listener = listener
   }
 
-  // The returned adapter is a new instance with its own no-op listener, so a listener set on this
-  // adapter does not carry over.
+  // The returned adapter is a new instance with its own no-op listener and no name filter, so a
+  // listener or filter set on this adapter does not carry over.
   override fun wrapItems(detailInfos: List<UU_EmotionInfo>): Any = detailInfos.ofList()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     bindItemViewHolder(holder as BaseViewHolder<UU_EmotionInfo>, position)
+  }
+
+  // A row that stays on screen while the filter changes only needs its name refreshed. Skipping the
+  // full bind keeps its image from being loaded again.
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+      holder.highlightName(shownData[position], nameFilter)
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +69,31 @@
   // Entries are appended, not replaced, and duplicates are kept.
   fun addEmotions(emotionInfos: List<UU_EmotionInfo>) {
     data.addAll(emotionInfos)
+    shownData = emotionsMatching(nameFilter)
     notifyDataSetChanged()
   }
+
+  /**
+   * Shows only the emotions whose name contains the query, ignoring case and surrounding spaces.
+   * The filter also applies to emotions added later.
+   *
+   * @param query text to look for; a blank query shows every emotion again
+   */
+  fun filterByName(query: String) {
+    val filter = query.trim()
+    if (filter == nameFilter) {
+      return
+    }
+    val oldShown = shownData
+    nameFilter = filter
+    shownData = emotionsMatching(filter)
+    // Filtering never reorders emotions, so there are no moves to detect.
+    DiffUtil.calculateDiff(ShownEmotionsDiff(oldShown, shownData), false).dispatchUpdatesTo(this)
+  }
+
+  // Always returns a new list, so that later additions to data do not change what is displayed.
+  private fun emotionsMatching(filter: String): List<UU_EmotionInfo> =
+      if (filter.isEmpty()) data.toList() else data.filter { it.name.contains(filter, ignoreCase = true) }
 
   /**
    * 创建 ViewHolder
@@ -77,14 +122,17 @@
     return ViewHolder(itemView)
   }
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = shownData.size
 
   /**
    * 绑定ViewHolder
    */
   fun bindItemViewHolder(holder: BaseViewHolder<UU_EmotionInfo>, position: Int) {
-    val emotionInfo = data[position]
+    val emotionInfo = shownData[position]
     holder.bind(emotionInfo)
+    if (nameFilter.isNotEmpty() && holder is ViewHolder) {
+      holder.highlightName(emotionInfo, nameFilter)
+    }
 
     holder.itemView.setOnClickListener {
       clickListener?.onExpressionClick(emotionInfo)
@@ -128,6 +176,47 @@
         ImageLoaderUtils.loadImage(expressionImage, realUrl)
       }
     }
+
+    /**
+     * Shows the emotion's name with the first occurrence of filter in bold, or the plain name when
+     * filter is empty or does not occur.
+     */
+    fun highlightName(info: UU_EmotionInfo, filter: String) {
+      val start = if (filter.isEmpty()) -1 else info.name.indexOf(filter, ignoreCase = true)
+      if (start < 0) {
+        expressionTxt.text = info.name
+        return
+      }
+      expressionTxt.text = SpannableString(info.name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  /**
+   * Compares the displayed emotions before and after a filter change. Both lists come from data, so
+   * an emotion that stays is the same object in each.
+   */
+  private class ShownEmotionsDiff(
+      private val oldShown: List<UU_EmotionInfo>,
+      private val newShown: List<UU_EmotionInfo>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldShown.size
+
+    override fun getNewListSize(): Int = newShown.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        oldShown[oldPosition] === newShown[newPosition]
+
+    // The bold part of the name depends on the filter, so every row that stays needs its name redone.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_NAME
+  }
+
+  private companion object {
+    // Marks an update that touches only the name of a row.
+    const val PAYLOAD_NAME = "name"
   }
 
   /**
